On the question detail screen the citation list is always fully shown below its heading, and the reader has no way to put it away. With many citations, the list takes up space that someone who only wants the question and answer does not need. Let the reader fold and unfold the citations by tapping the citations heading, with an arrow on the heading showing which way it will go. The list starts unfolded, as today. The choice should survive rotation and returning to the screen, and screen readers should be able to expand and collapse it too.

At present onViewCreated gives the RecyclerView behind searchResultsList a LinearLayoutManager and sets its adapter to citationsAdapter, with no condition on either. Nothing in that block reacts to the reader, so every citation the adapter holds is laid out for as long as the view exists. The fragment also has no field that could remember a different wish. The need is therefore twofold: a piece of state that says whether the citations are folded, and one place that applies this state to the list.

The heading with the id citationsDescription is the natural control. It is a TextView that belongs to the citations, so a tap on it needs no extra button, no menu entry and no new layout. It also needs no new text, which matters because a new label would need a string resource and its translations. I look the heading up in onViewCreated from the view passed in, and I keep no reference to it in the fragment. That way there is nothing further to clear when the view is destroyed.

For the folding itself, the code suggests two ways: set the RecyclerView to GONE, or take its adapter away. GONE is the obvious one, but visibility is probably also what the state handling behind CollectOnLifecycleLambda uses to switch between progress, error and content. If that code sets the list visible when a result arrives, a fold restored after rotation would silently open again. Detaching the adapter leaves visibility alone, so the two concerns cannot overwrite each other.

Detaching is also safe for the data. citationsAdapter stays in its field with whatever items it has, and only the RecyclerView stops using it. If citations arrive while the list is folded, the adapter can take them without an attached list, and unfolding sets the same adapter again, so the current items appear. This relies on the collecting code updating citationsAdapter and not assigning an adapter to the list itself, which is probably so but still has to be checked.

One more assumption concerns the layout. A RecyclerView without an adapter has no children, so it shrinks to nothing only if its height wraps its content. Inside a scrolling result area that is the likely setting, but it has to be confirmed in the layout resource. If the height turned out to be fixed, folding would still hide the citations but would leave blank space below the heading.

Take a question with three citations, opened for the first time. Under the present lines the adapter is attached in onViewCreated and all three citations are shown, and a tap on the heading does nothing in this block. Under the new lines savedInstanceState is null, so citationsCollapsed becomes false, foldCitations attaches citationsAdapter, and the same three citations are shown. The visible difference at this point is the arrow_up_float drawable at the end of the heading.

Now the reader taps the heading. The listener calls foldCitations with the negation of citationsCollapsed, which is true, so the field becomes true, the list's adapter becomes null and the arrow changes to arrow_down_float. A second tap passes false, which attaches citationsAdapter again and brings back arrow_up_float. Because the field and the list are changed in the same function, they cannot drift apart through taps.

Rotation destroys the fragment instance, so the field alone is not enough. onSaveInstanceState writes citationsCollapsed under the key citations_collapsed, and onCreate reads it back before any view exists. If the reader folded the list and then rotates, the bundle holds true, onCreate sets the field to true, and onViewCreated calls foldCitations with true. The new view then starts folded without attaching the adapter first. Without the saved value the list would reopen on every rotation.

Returning from the back stack is a different path. There the view is usually destroyed while the fragment instance survives, so onCreate does not run again and the field simply keeps its value. onViewCreated does run for the new view and applies the field, so both paths end in the same call. This is why the state is applied in onViewCreated and not where the bundle is read.

The arrow needs some care. Calling the resource id variant of the compound drawable setter with zeros for the other sides would wipe any drawable that the layout already puts on the heading. I therefore read compoundDrawablesRelative, keep the start, top and bottom entries, and replace only the end one. The arrows come from the platform's own drawables, so no image has to be added. They are small and plain, and their contrast against the app's theme is worth a look on a device.

For a screen reader, a drawable on a TextView says nothing, and a click listener alone only announces that the heading can be activated. The platform has standard expand and collapse actions for exactly this case, so I offer ACTION_EXPAND while the list is folded and ACTION_COLLAPSE while it is open. Both are handled by the same foldCitations call that a tap uses, and all other actions go to the superclass. This tells the user about the state without any text of our own.

A tap can still be queued at the moment the view goes away. In onViewCreated the existing binding!! is justified, because the bound root has just been returned, but a click handler does not have the same guarantee. foldCitations therefore takes the list through binding?.searchResultsList and returns early when there is no binding, before it touches citationsCollapsed. A late tap then neither throws nor changes the remembered choice.

Compatibility is simple here. CollectOnLifecycleLambda, QADetailSupplier, ShowAdsOnMainLambda and ButtonClickListener all take a QADetailFragment in their constructors, and citationsAdapter remains a public property of the same type. The new members are private, apart from the onSaveInstanceState override. Three comments say that onViewCreated attaches the adapter to the list, which is no longer true in every case, so they have to mention folding as well.

A test should launch the fragment, give citationsAdapter a few items and check that the list's adapter is citationsAdapter at first. After a click on the heading the adapter should be null, and after a second click it should be citationsAdapter again. Another case should fold the list, recreate the fragment and check that the adapter is still null. A last one should add items while the list is folded, unfold it and expect those items. Performing ACTION_COLLAPSE and ACTION_EXPAND on the heading should give the same results as the two clicks.

@@ -2,7 +2,8 @@
  * Shows one question's detail, with the question, its answer, a citation list, a share button, and
  * progress and error areas, for the questionId read from the navigation arguments. onCreateView
  * inflates and checks the layout, then builds the binding and an empty citation adapter.
- * onViewCreated attaches that adapter to the list and runs CollectOnLifecycleLambda in the view's
+ * onViewCreated attaches that adapter to the list, unless the reader has folded the citations by
+ * tapping their heading, and runs CollectOnLifecycleLambda in the view's
  * lifecycle scope. While the fragment is registered on the event bus, from onResume to onStop, two
  * sticky-event handlers run: one shows ads once the fragment is started, and the other opens
  * DetailActivity for an entity id.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -64,10 +66,20 @@
     var questionId: Int = 0
 
     /**
-     * It is created in onCreateView with an empty list and attached to the RecyclerView in
-     * onViewCreated.
+     * It is created in onCreateView with an empty list and attached to the RecyclerView from
+     * onViewCreated on, except while the citations are folded.
      */
     var citationsAdapter: CitationAdapter? = null
+
+    /**
+     * True while the reader keeps the citations folded. It outlives the view, and it is saved in
+     * the instance state so that it also outlives the fragment instance.
+     */
+    private var citationsCollapsed: Boolean = false
+
+    private companion object {
+        const val STATE_CITATIONS_COLLAPSED = "citations_collapsed"
+    }
 
     /**
      * The view model is built on first access of .value, using the factory returned by
@@ -120,6 +132,13 @@
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment was created without arguments.
         questionId = QADetailFragmentArgs.fromBundle(requireArguments()).questionId
+        // On the first launch there is no saved state, and the citations start unfolded.
+        citationsCollapsed = savedInstanceState?.getBoolean(STATE_CITATIONS_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CITATIONS_COLLAPSED, citationsCollapsed)
     }
 
     override fun onCreateView(
@@ -166,7 +185,8 @@
                                                 resultScrollContainer, searchResultsList, shareButton, textViewError
                                             )
                                             // The adapter starts with an empty ArrayList, and
-                                            // onViewCreated attaches it to the list.
+                                            // onViewCreated attaches it to the list unless the
+                                            // citations are folded.
                                             citationsAdapter = CitationAdapter(ArrayList())
                                             return binding!!.root
                                         }
@@ -214,9 +234,63 @@
 
         // binding!! holds here because onViewCreated only runs after onCreateView has returned the
         // bound root.
-        binding!!.searchResultsList.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = citationsAdapter
-        }
+        binding!!.searchResultsList.layoutManager = LinearLayoutManager(requireContext())
+
+        // onCreateView has already checked that the heading is present.
+        val citationsHeading = view.findViewById<TextView>(R.id.citationsDescription)
+        citationsHeading.setOnClickListener {
+            foldCitations(citationsHeading, !citationsCollapsed)
+        }
+        offerFoldingToAccessibility(citationsHeading)
+        // Brings the new view into the state the reader left the citations in.
+        foldCitations(citationsHeading, citationsCollapsed)
+    }
+
+    /**
+     * Folds or unfolds the citation list, remembers the choice and turns the arrow at the end of
+     * the heading accordingly.
+     */
+    private fun foldCitations(heading: TextView, collapsed: Boolean) {
+        // A tap may still be queued when the view is destroyed; it is ignored then.
+        val citationsList = binding?.searchResultsList ?: return
+        citationsCollapsed = collapsed
+        // Only the adapter is detached. The visibility of the list is left alone, and
+        // citationsAdapter keeps its items while the list is folded.
+        citationsList.adapter = if (collapsed) null else citationsAdapter
+
+        val arrow = heading.context.getDrawable(
+            if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        )
+        // Drawables on the other sides of the heading are kept.
+        val (start, top, _, bottom) = heading.compoundDrawablesRelative
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
+    }
+
+    /**
+     * Offers the standard expand and collapse actions on the heading, because the arrow means
+     * nothing to a screen reader.
+     */
+    private fun offerFoldingToAccessibility(heading: TextView) {
+        heading.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (citationsCollapsed) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> foldCitations(heading, false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> foldCitations(heading, true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
     }
 }
